The card silently drops its background colour. Whatever `cardBackgroundColor` a layout gives it, or the theme default, never appears, because the card's own background is swapped for an empty drawable. The card should paint its background colour again, clipped to the per-corner rounded shape. Cards that don't set a colour will then show CardView's default colour instead of being transparent.

The constructor zeroes CardView's uniform radius and then calls `setBackground(new ColorDrawable())`. That replaces the drawable CardView built from its attributes, and that drawable is what carries the card background colour. An empty `ColorDrawable` has a transparent colour. `onDraw` then clips to the rounded path and calls `super.onDraw`, which paints nothing here. So the only visible content is whatever the children draw inside the clip. A layout that sets `cardBackgroundColor` red gets no red at all. The colour is simply lost.

Restoring CardView's background would be the wrong fix. It draws in `drawBackground` before `onDraw` runs, so it would ignore the per-corner clip and bring back either square corners or the uniform radius the constructor removes on purpose. The colour has to be painted from `onDraw` after `clipPath`, where it fills only the rounded region. The children's pass comes later in the same draw, so they still land on top of it.

That means the colour must be read before the background is replaced. After `setBackground`, CardView's background accessors probably expect their own drawable type and can no longer be relied on. I read `getCardBackgroundColor()` into a private `ColorStateList` field just ahead of the `setBackground` call. In `onDraw`, right after the clip, I resolve it against `getDrawableState()`, falling back to its default colour, and fill with `canvas.drawColor`. That fills exactly the current clip, so the rounded corners come out right without a second path. The field is guarded against null in case the list is ever missing. This needs an import of `android.content.res.ColorStateList`. The comment after `clipPath` must now say that the card colour, like `super.onDraw`, is confined to the rounded path.

Two worked examples:
- With `cardBackgroundColor` red and `topLeftRadius` 16 on a 200 by 100 card, today nothing red is drawn. With the new lines, the 200 by 100 area is filled red, with a 16 pixel arc cut at the top-left and square corners elsewhere, since the other radii default to 0.
- With a transparent colour, `drawColor` paints nothing visible, so such a card looks as it does now.

A card that never set a colour currently shows as transparent. It will now show CardView's theme default, which is the visible change callers will notice.

The colour is captured once, at construction. Later calls to change the card colour are outside this fix, and probably need separate handling because the replaced background no longer holds it. A test should inflate the view with a known `cardBackgroundColor` and non-zero corner radii and draw it into a bitmap. It should then check two things: a pixel near the centre has the colour, and a pixel in a rounded corner stays transparent. A second case should confirm that a transparent colour leaves the bitmap empty apart from the children.

@@ -8,6 +8,7 @@
 package com.chat.peryu.base.pviewu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -34,6 +35,12 @@
     public float bottomLeftRadius;
     public float bottomRightRadius;
 
+    /**
+     * Card background colour captured before the background drawable is replaced; it is painted
+     * in onDraw inside the rounded clip so the colour follows the per-corner radii.
+     */
+    private ColorStateList cardBackground;
+
     public PryuCardViewSingleRadius(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, AttrRes.cardViewStyle);
     }
@@ -50,6 +57,9 @@
         bottomRightRadius = ta.getDimension(StyleableRes.styleAttrG, 0);
         bottomLeftRadius = ta.getDimension(StyleableRes.styleAttrF, 0);
         ta.recycle();
+
+        // Keep the card colour before the background carrying it is replaced
+        cardBackground = getCardBackgroundColor();
 
         //清空当前的背景
         setBackground(new ColorDrawable());
@@ -79,9 +89,13 @@
         r[6] = r[7] = bottomLeftRadius;
 
         path.addRoundRect(rectF, r, Path.Direction.CW);
-        // INTERSECT narrows the existing clip, so anything super.onDraw paints outside the rounded
-        // path is cut off.
+        // INTERSECT narrows the existing clip, so the card colour and anything super.onDraw paints
+        // outside the rounded path are cut off.
         canvas.clipPath(path, Region.Op.INTERSECT);
+        if (cardBackground != null) {
+            int color = cardBackground.getColorForState(getDrawableState(), cardBackground.getDefaultColor());
+            canvas.drawColor(color);
+        }
         super.onDraw(canvas);
     }
 }
